The server side can only push a piglin's state to one player at a time. When several players need the same piglin's data, or need to hear that it was removed, the caller has to loop over them and call the single-player send for each. Every call serializes the same compound again. I want one call that sends a piglin's update, or its removal when no data is given, to a whole group of players. The compound should be written once, and each player should still receive a packet that is identical to the one-player send.

Right now `sendToPlayer` does two jobs inline. It allocates a `class_2540` over `Unpooled.buffer()`, writes the piglin UUID with `method_10797`, and appends the compound with `method_10794` only when `data` is non-null. Then it hands that buffer to `NetworkManager.sendToPlayer` for exactly one `class_3222`. No entry point takes more than one recipient. Any server code that wants several players to see the same piglin has to call this method in a loop, and each pass builds and serializes a fresh buffer from the same compound.

The wire format must stay exactly as it is. The client receiver reads a UUID, then tries to read a compound, and treats a failed read as a removal. So a multi-player send has to produce byte-for-byte the same packet as the single send, including the "no compound means removed" case. That points to one shared way of building the buffer. I will pull the allocation and writes out of `sendToPlayer` into a private `createBuffer(UUID, class_2487)` helper that returns the filled buffer. The comment about missing data meaning removal moves with that logic. `sendToPlayer` then becomes a one-line call, and its signature and behaviour for current callers stay the same.

The new public method is `sendToPlayers(UUID, class_2487, Iterable<class_3222>)`. The code suggests two simpler routes, and I am taking neither. The first is to call `sendToPlayer` for each player. That works, but it repeats the compound serialization per recipient, which is the waste I want to avoid. The second is to build one buffer and pass the same instance to every `NetworkManager.sendToPlayer` call. That is unsafe: each send may read or take over the buffer, so a second player could get an empty or already-consumed buffer. Instead I build one template buffer and wrap a `copy()` of it in a new `class_2540` for each player. `copy()` is the plain netty operation and copies the readable bytes into an independent buffer, so every packet has its own indices and contents.

I take an `Iterable` rather than a `List` or `Collection`. That way callers can pass whatever player collection they already hold without converting it. Walking it needs an explicit `Iterator`, so `java.util.Iterator` gets imported next to the existing `java.util.UUID` import. I check `hasNext()` before building the template. For an empty group the method then returns at once and serializes nothing, which seems right for a call that may often be made with nobody nearby.

As an example, suppose a piglin has some compound `c` and there are two players, A and B. Today the caller writes two `sendToPlayer` calls. Each one builds its own buffer holding the UUID and `c`, so `c` is serialized twice. Under the new code, `sendToPlayers(id, c, List.of(A, B))` serializes `c` once into the template. A and B each receive a copy carrying the UUID followed by `c`, the same bytes the single send would produce. With `data` null, the template holds only the UUID, and both clients take the removal path, just as they would from `sendToPlayer(id, null, A)`. With an empty list nothing is built and nothing is sent.

The class header comment describes `sendToPlayer` as writing a UUID plus an optional compound. It needs a sentence for the new method, saying that it sends the same payload to several players, writing the compound once with a separate copy per player. `sendToServer`, `requestUpdate` and both receivers are untouched. The packet id and the layout the receivers rely on do not change.

I am not adding null checks for entries inside the iterable. A null player would fail in `NetworkManager.sendToPlayer` today as well, so the new method behaves the same as looping over the old one would. I also leave the template to the garbage collector rather than releasing it by hand, since it is an unpooled heap buffer and the rest of the file never releases buffers either.

A test should capture the buffers handed to `NetworkManager.sendToPlayer` and check four things. The packets for each player in a group are equal to what `sendToPlayer` produces for the same UUID and compound. They are distinct buffer instances, so reading one does not drain another. A null compound yields packets holding only the UUID. An empty iterable results in no sends at all.

@@ -2,7 +2,9 @@
  * Carries piglin data between server and client under the id pickablepiglins:manager, keyed by the
  * piglin's UUID. The client calls requestUpdate with a UUID, and the server receiver passes that
  * UUID and the sending player to CachedPiglins.sendCachedPiglin. sendToPlayer writes a UUID plus
- * an optional compound for the client. On the client, receive either stores the compound through
+ * an optional compound for the client; sendToPlayers sends that same payload to several players,
+ * writing the compound once and giving each player its own copy of the bytes. On the client,
+ * receive either stores the compound through
  * CachedPiglins.receiveCachedPiglin or calls receiveRemovePiglin when no compound follows the
  * UUID. Client.register and Server.register must each run on their own side before any packet
  * arrives.
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -29,15 +32,20 @@
     private static final class_2960 PACKET_ID = new class_2960("pickablepiglins", "manager");
 
     public static void sendToPlayer(UUID piglinID, class_2487 data, class_3222 player) {
-        class_2540 buffer = new class_2540(Unpooled.buffer());
-        buffer.method_10797(piglinID);
+        NetworkManager.sendToPlayer(player, PACKET_ID, createBuffer(piglinID, data));
+    }
 
-        // Without data the client treats the piglin as removed
-        if (data != null) {
-            buffer.method_10794(data);
+    public static void sendToPlayers(UUID piglinID, class_2487 data, Iterable<class_3222> players) {
+        Iterator<class_3222> iterator = players.iterator();
+        if (!iterator.hasNext()) {
+            return;
         }
 
-        NetworkManager.sendToPlayer(player, PACKET_ID, buffer);
+        // The compound is written once; every player gets an independent copy of the bytes
+        class_2540 template = createBuffer(piglinID, data);
+        while (iterator.hasNext()) {
+            NetworkManager.sendToPlayer(iterator.next(), PACKET_ID, new class_2540(template.copy()));
+        }
     }
 
     public static void sendToServer(UUID piglinID, class_3222 player) {
@@ -53,6 +61,18 @@
         friendlyByteBuf.method_10797(uuid);
 
         NetworkManager.sendToServer(PACKET_ID, friendlyByteBuf);
+    }
+
+    private static class_2540 createBuffer(UUID piglinID, class_2487 data) {
+        class_2540 buffer = new class_2540(Unpooled.buffer());
+        buffer.method_10797(piglinID);
+
+        // Without data the client treats the piglin as removed
+        if (data != null) {
+            buffer.method_10794(data);
+        }
+
+        return buffer;
     }
 
     public static class Client {
